The grinix looks frozen apart from its head and legs. Its long tail is one stiff block, and both rows of spikes hold one angle whether the mob stands, walks or chases a player. A long, many-boxed tail like this should move, and a standing mob should show some life.

I want the tail to bend along its length: a slow sway at rest, a stronger wag when walking, with the motion running from root to tip. The spikes should rise and fall slightly with the same rhythm. The rest pose and texture mapping must not change.

Right now Modelgrinix builds the tail as one RendererModel, `tail`, holding four ModelBoxes. They are laid end to end along z at offsets 0, 7, 14 and 21. The constructor tilts the tail once with `setRotationAngle(tail, 0.6109F, 0.0F, 0.0F)` and tilts `skikes4` and `headspikes` to -0.5236. After that nothing touches those three parts. `func_212844_a_` only writes the head's yaw and pitch and the two legs' pitch. The javadoc on `setRotationAngle` says as much: tail and both spike groups keep their constructor angles.

The result is a 28-pixel tail that moves only as a rigid stick attached to the body. Even if I animated `tail` itself, all four boxes share one pivot at the root, so the best I could get is the whole tail swinging like a plank. To get a tail that bends, each section needs its own joint.

So I will split the tail into a chain: `tail`, `tail2`, `tail3` and `tail4`. Each later segment is a child of the one before it, with its rotation point at (0, 0, 7) in its parent's space, which is where the parent's box ends. Each moved box gets its z corner set to 0 in the new part's own space. I have to check that the rest pose is exactly what it was. `tail2`'s box at (-1, -3.5, 0) seen from `tail` sits at (-1, -3.5, 7), the old corner. `tail3` sits 14 from `tail`'s origin with its box at (-0.5, -3, 0), matching the old (-0.5, -3.0, 14.0). `tail4` sits at 21 with (-0.5, -4.25, 0), matching (-0.5, -4.25, 21.0). Texture offsets u and v and box sizes are copied unchanged, so the skin maps the same. When every added angle is zero the chain draws exactly what the single part drew.

An easier option is to keep one tail part and just animate its yaw. That costs fewer lines, but the tail would stay a straight bar and the motion would look stiff. I could also add more boxes or reshape the tail, but that changes the silhouette, which nobody asked for. A chain of the existing boxes is the smallest structure that bends and still looks the same at rest.

For the motion I use only what the file already relies on: `MathHelper.func_76134_b` as the periodic function, plus the arguments of `func_212844_a_`. The legs already use `f` and `f1` as swing position and swing amount, and `f3` and `f4` as head yaw and pitch in degrees. By the usual order of these arguments, `f2` is probably the age in ticks. That suits an idle cycle: it keeps running while the mob stands still, and since it is per entity, two grinix near each other will not move in lockstep.

Each segment's yaw relative to its parent is an idle term, `cos(f2 * 0.08 - lag) * 0.06`, plus a walking term, `cos(f * 0.6 - lag) * 0.15 * f1`. Here `lag` is 0.6 radians per segment counted from the root, so the wave travels down the tail instead of all joints swinging together. Each later segment's pitch gets a small breathing term, `cos(f2 * 0.05 - lag) * 0.03`. The root segment's pitch is the old 0.6109 plus a shared `breathe` value of `cos(f2 * 0.05) * 0.04`. I put the yaw and the droop in two small private helpers, because the same formula with a different segment index would otherwise appear four times.

The angles add up along the chain, since every joint is relative to its parent. That is why the amplitudes are small. In the worst case, with all four cosines at 1 and `f1` at 1, the tip turns 4 × (0.06 + 0.15) = 0.84 radians from the root, about 48 degrees. The lag means the peaks never all line up, so in practice it is less. With 0.3 for the wag, the tip could reach about 1.44 radians, which would fold the tail sideways on a sprinting mob.

The spikes get a single change: both `skikes4` and `headspikes` take `SPIKE_PITCH - breathe` each frame, so they lift a little as the body breathes. I don't tie them to the walk. The spikes sit on the back and head and would look jittery if they followed the legs. The current -0.5236 pose is the midpoint of the new range.

One constraint matters more than any other. The renderer is registered with a single `new Modelgrinix()` inside the MobRenderer, so every grinix in the world shares one model instance. Every animated angle must therefore be assigned from fixed base values, never added to the current field value. Otherwise one mob's pose would leak into the next mob drawn, and the angles would creep upward frame after frame. I move the two literals into constants, `TAIL_PITCH` at 0.6109F and `SPIKE_PITCH` at -0.5236F. The constructor uses them for the static pose, and the per-frame code starts from them, so the two places cannot drift apart. I will say this in a comment next to the animation code. The tail's roll is never written per frame, but it is 0 from the constructor and nothing else changes it, so it stays 0.

Some worked values. Take a mob standing still at tick 0, so `f` = 0, `f1` = 0, `f2` = 0. Today the tail pitch is 0.6109 and every yaw is 0, and the spikes sit at -0.5236. After the change, `breathe` is 0.04, so the tail root pitch is 0.6509 and its yaw is 0.06. `tail2` gets yaw 0.06 × cos(-0.6) ≈ 0.0495 and extra pitch 0.03 × 0.8253 ≈ 0.0248. Both spike groups sit at -0.5636. For the same mob walking with `f` = 0 and `f1` = 1, the root yaw becomes 0.06 + 0.15 = 0.21, while today it stays 0. The legs are unchanged in both cases, because their two lines are not touched.

Nothing outside the model changes. The spawn packet, the entity type, the spawn rules, the AI goals and the attributes stay as they are, so there is nothing for saved worlds or a server to notice. The fields I add are private to Modelgrinix, and `tail` keeps its name. `func_78088_a` still renders only `mob`. That is fine because the new segments hang from `tail` through `func_78792_a`, which is exactly what the comment in the render method asks of any new part.

Two comments become false and need fixing. The class javadoc describes the hierarchy: tail and skikes4 under body, headspikes under head. It now has to mention the four-segment tail chain and where each joint pivots. The `setRotationAngle` javadoc says tail and spikes keep their constructor angles. It should now say that every angle it sets is overwritten each frame around the base pitches. The constructor comment that explains 0.6109 and -0.5236 in degrees will refer to the two constants instead of the bare literals.

A test for this would be a rendering check more than a unit test. Still, a few things can be pinned down by creating a Modelgrinix and calling `func_212844_a_` directly. With `f2` = 0 and `f1` = 0, `tail`'s pitch should be `TAIL_PITCH` + 0.04 and its yaw 0.06. Calling twice with the same arguments should give identical angles, which proves nothing accumulates. With `f1` = 0, changing `f` should not change any tail yaw. The visual check should confirm that with all dynamic terms forced to zero, the chain lines up seamlessly at z = 7, 14 and 21, with no gaps or overlap between boxes.

@@ -202,13 +202,24 @@
 
 	/**
 	 * A part hierarchy rooted at mob. body, head and both legs are children of mob, tail and
-	 * skikes4 are children of body, and headspikes is a child of head. Each ModelBox gives texture
-	 * offsets u and v, a corner, a size, an inflation and a mirror flag.
+	 * skikes4 are children of body, and headspikes is a child of head. The tail is a chain of four
+	 * segments, tail, tail2, tail3 and tail4, each a child of the one before and pivoting where its
+	 * parent's box ends, so a bend at one joint carries every segment behind it. Each ModelBox
+	 * gives texture offsets u and v, a corner, a size, an inflation and a mirror flag.
 	 */
 	public static class Modelgrinix extends EntityModel<Entity> {
 		private final RendererModel mob;
 		private final RendererModel body;
+		/**
+		 * Base pitches for the tail root and both spike groups. The constructor poses with them and
+		 * the per-frame animation starts from them, because the model is shared by every grinix.
+		 */
+		private static final float TAIL_PITCH = 0.6109F;
+		private static final float SPIKE_PITCH = -0.5236F;
 		private final RendererModel tail;
+		private final RendererModel tail2;
+		private final RendererModel tail3;
+		private final RendererModel tail4;
 		private final RendererModel skikes4;
 		private final RendererModel head;
 		private final RendererModel headspikes;
@@ -234,17 +245,29 @@
 			body.field_78804_l.add(new ModelBox(body, 29, 27, -4.0F, -13.75F, -1.0F, 9, 3, 1, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(-0.5F, -9.25F, 9.5F);
-			// 0.6109 radians is about 35 degrees, which tilts the whole tail chain. The -0.5236
-			// used for the spikes is about -30 degrees.
-			setRotationAngle(tail, 0.6109F, 0.0F, 0.0F);
+			// TAIL_PITCH, 0.6109 radians, is about 35 degrees, which tilts the whole tail chain.
+			// SPIKE_PITCH, -0.5236 radians, used for the spikes is about -30 degrees.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 29, 0, -1.0F, -4.0F, 0.0F, 4, 4, 7, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 51, 0, -1.0F, -3.5F, 7.0F, 4, 3, 7, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 13, 59, -0.5F, -3.0F, 14.0F, 3, 2, 7, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 57, -0.5F, -4.25F, 21.0F, 3, 2, 7, 0.0F, false));
+			// Each later segment pivots 7 units along z from its parent, where the parent's box
+			// ends, and its box starts at z=0 in its own space. At rest the chain lines up exactly
+			// with the boxes at z=7, 14 and 21 of the root segment.
+			tail2 = new RendererModel(this);
+			tail2.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 51, 0, -1.0F, -3.5F, 0.0F, 4, 3, 7, 0.0F, false));
+			tail3 = new RendererModel(this);
+			tail3.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 13, 59, -0.5F, -3.0F, 0.0F, 3, 2, 7, 0.0F, false));
+			tail4 = new RendererModel(this);
+			tail4.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail3.func_78792_a(tail4);
+			tail4.field_78804_l.add(new ModelBox(tail4, 0, 57, -0.5F, -4.25F, 0.0F, 3, 2, 7, 0.0F, false));
 			skikes4 = new RendererModel(this);
 			skikes4.func_78793_a(0.0F, -17.0F, 3.5F);
-			setRotationAngle(skikes4, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(skikes4, SPIKE_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(skikes4);
 			skikes4.field_78804_l.add(new ModelBox(skikes4, 0, 66, -0.25F, -12.25F, 4.5F, 1, 10, 2, 0.0F, false));
 			skikes4.field_78804_l.add(new ModelBox(skikes4, 6, 66, -0.25F, -15.5F, 0.9019F, 1, 10, 2, 0.0F, false));
@@ -256,7 +279,7 @@
 			head.field_78804_l.add(new ModelBox(head, 60, 27, -3.0F, -2.5F, 2.5F, 7, 3, 3, 0.0F, false));
 			headspikes = new RendererModel(this);
 			headspikes.func_78793_a(0.0F, 1.0F, -3.5F);
-			setRotationAngle(headspikes, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(headspikes, SPIKE_PITCH, 0.0F, 0.0F);
 			head.func_78792_a(headspikes);
 			headspikes.field_78804_l.add(new ModelBox(headspikes, 64, 64, -0.25F, -18.1226F, -3.8056F, 1, 10, 2, 0.0F, false));
 			headspikes.field_78804_l.add(new ModelBox(headspikes, 37, 66, -0.25F, -16.875F, 0.8014F, 1, 10, 2, 0.0F, false));
@@ -281,9 +304,10 @@
 			mob.func_78785_a(f5);
 		}
 		/**
-		 * Sets fixed poses in the constructor. head and the legs are overwritten every frame by
-		 * func_212844_a_ (head on two axes, legs on one), while tail and both spike groups keep
-		 * their constructor angles.
+		 * Sets fixed poses in the constructor. Every angle set here is overwritten every frame by
+		 * func_212844_a_: head on two axes, legs on one, the tail segments on pitch and yaw, and
+		 * both spike groups on pitch around SPIKE_PITCH. The tail root's pitch swings around
+		 * TAIL_PITCH.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -302,6 +326,41 @@
 			// gets -0.5v and Rleg gets 0.5v. When f1 is 0, both legs stay at 0.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * (-1.0f) * f1;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The tail and spikes move on a slow breathing cycle driven by f2, so they move even
+			// while the mob stands still. f and f1 add a wag while it walks. Every angle is
+			// assigned from a base value rather than added to, because one model instance is
+			// shared by every grinix and must not carry one mob's pose into the next.
+			float breathe = MathHelper.func_76134_b(f2 * 0.05F) * 0.04F;
+			this.tail.field_78795_f = TAIL_PITCH + breathe;
+			this.tail.field_78796_g = tailSwing(f, f1, f2, 0);
+			this.tail2.field_78795_f = tailDroop(f2, 1);
+			this.tail2.field_78796_g = tailSwing(f, f1, f2, 1);
+			this.tail3.field_78795_f = tailDroop(f2, 2);
+			this.tail3.field_78796_g = tailSwing(f, f1, f2, 2);
+			this.tail4.field_78795_f = tailDroop(f2, 3);
+			this.tail4.field_78796_g = tailSwing(f, f1, f2, 3);
+			this.skikes4.field_78795_f = SPIKE_PITCH - breathe;
+			this.headspikes.field_78795_f = SPIKE_PITCH - breathe;
+		}
+
+		/**
+		 * Yaw of one tail segment relative to its parent. segment counts from 0 at the root, and
+		 * each step delays the wave by 0.6 radians so the motion travels down the tail. The
+		 * amplitudes are small because the angles add up along the chain.
+		 */
+		private float tailSwing(float f, float f1, float f2, int segment) {
+			float lag = segment * 0.6F;
+			float idle = MathHelper.func_76134_b(f2 * 0.08F - lag) * 0.06F;
+			float wag = MathHelper.func_76134_b(f * 0.6F - lag) * 0.15F * f1;
+			return idle + wag;
+		}
+
+		/**
+		 * Extra pitch of one tail segment relative to its parent. It follows the breathing cycle
+		 * with the same per-segment delay as tailSwing.
+		 */
+		private float tailDroop(float f2, int segment) {
+			return MathHelper.func_76134_b(f2 * 0.05F - segment * 0.6F) * 0.03F;
 		}
 	}
 }
